When the invitation step of the group challenge wizard succeeds, the screen that launched the wizard gets RESULT_OK and the challenge id, but nothing about who was invited. It therefore cannot name or count the invited friends without asking for them separately. The reply is also lost if the wizard is recreated, for instance by a rotation, after it is set but before it closes.

Please let the launching screen read the invited user ids and email addresses, covering every completed invitation round without repeats, and make the reply survive recreation. The challenge id must stay available as it is now.

When the friend search returns RESULT_OK with data, the result callback reads the "users" and "emails" arrays and passes them straight into stageController.handleInvitationCompletion. It then builds a new Intent containing only "challengeId" and calls setResult. So the wizard has the invited friends in its hands at the moment it writes its reply, and it leaves them out.

There is a second gap in the same lines. A result passed to setResult belongs to the activity instance it was set on. The Intent is a local variable in the callback, and onSaveInstanceState stores the stage controller but not the reply. If the wizard stays open after the invitations and is then recreated, the new instance starts with the default RESULT_CANCELED. The launching screen would then hear that the wizard was cancelled although the invitations went through.

Both gaps concern the same object, so I want to treat them together. Adding the invited friends to a reply that disappears on rotation would give callers data they cannot rely on. I keep the last reply in a field called completedReply, which is null until an invitation round completes, and I send every setResult call through publishReply, so the field and the activity result cannot drift apart.

For saving, I store the whole Intent in the instance state bundle rather than its separate values. Intent is Parcelable, and its extras here are the challenge id and two plain arrays. Storing it whole means that the restore code does not need to know the type of challengeId or rebuild anything, and whatever the first instance promised is exactly what the second one sets again. Asking the controller for the data would be an alternative, since it is already saved. However, that depends on whether it keeps the invited arrays after handling them, which would still have to be checked, and the reply is the activity's concern anyway.

The restore belongs in onCreate, next to fetchStageController. A result from the friend search can be pending when the wizard is recreated underneath it, and the activity result API delivers it no earlier than onStart. By then completedReply is back in place, so a late round adds to the earlier one instead of replacing it. On a fresh start savedInstanceState is null, and nothing is set.

Nothing in the callback limits the wizard to one invitation round. Whether the controller really lets a user return to the friend search after a completed round is something I would still check, but the callback has to give a sensible answer if it does. Reporting only the latest round would silently drop friends who were invited a moment earlier, so buildReply starts from the previous reply, appends the new ids and emails, and removes repeats with distinct.

Take a first round that returns users 5 and 9 with the email "a@example.com", followed by a second round that returns users 9 and 12 with no emails. Under the present lines, each round sets a reply holding only the challenge id, so the launcher learns neither the ids nor the address. Under the new lines, the first reply carries 5 and 9 plus the address, and the second carries 5, 9 and 12 plus the same address. The order is that of first appearance, because distinct keeps the first occurrence of each element.

Now take a single round with user 5, followed by a rotation and then the end of the wizard. Today the recreated instance has never called setResult, so the launcher receives RESULT_CANCELED and no data. With the saved Intent, onCreate calls publishReply again, and the launcher receives RESULT_OK, the challenge id and user 5. That is a change a caller can notice, and it is the intended one.

The controller must not be affected by the merging. It still receives the arrays of the current round exactly as the friend search returned them, including any repeats, because handing it the accumulated list could make it invite the same people twice. The accumulated list exists only in the reply. I also keep the existing order, in which the controller handles the invitations before the challenge id is read from its stub, so the id in the reply is read at the same point as before.

A RESULT_OK answer with two empty arrays is legitimate: the user confirmed without picking anyone. In that case a first round's reply has empty arrays and is still RESULT_OK, as it is now. An answer that lacks one of the arrays still fails at the non-null assertions, which the comment above them documents as the expected contract. The cancel branch also keeps its behaviour: it only informs the controller, so a cancelled second round leaves the reply of the first round standing.

Callers need a way to read the new values without copying string keys. I add two functions to the companion object, getInvitedUserIds and getInvitedEmails, which take the Intent from the result. They return empty arrays when the Intent is null or has no such extras, which covers a cancelled wizard. buildReply can use the same functions on completedReply, so a first round needs no special case. The extra names stay private, which leaves one place that knows them.

I considered a full ActivityResultContract for launching the wizard. The introduction dialog and the challenge list presenter both start it from the Intent that getStartingIntent returns, and a contract would give them a second way in that neither needs for this. It would also force a decision about the type of the challenge id and about how a cancelled wizard is represented. Extras plus two readers are purely additive: the "challengeId" key keeps its name and its value, and getStartingIntent is untouched.

Emails are compared as exact strings, so "A@example.com" and "a@example.com" count as two entries. Folding case would mean deciding which spelling to report, and the friend search probably normalises addresses already, though that has to be checked. For ids the comparison is exact and raises no question. The saved state grows by the arrays of invited friends, which should be small for a group challenge.

A test should launch the wizard for a result and feed the invitation callback a RESULT_OK answer with known arrays. It should check that the reply has the challenge id and both arrays. A second case should recreate the activity after that answer and check that the reply is still RESULT_OK with the same contents. A third should send two overlapping rounds and expect the merged list without repeats, while the controller sees each round unmerged. The last should recreate the wizard before any invitation and expect RESULT_CANCELED, with both readers returning empty arrays for a null Intent.

@@ -5,7 +5,8 @@
  * popBackStack, progressToFriendInvites and quitFlow to drive the screen. The controller is
  * written to the instance state bundle and read back on recreation, so beginFlow runs only on a
  * fresh start. Friend invitation runs in a separate activity, and its result is passed back to the
- * controller.
+ * controller. The invited friends are also reported, together with the challenge id, to whoever
+ * launched the wizard, and that reply is kept across recreation.
  */
 package com.ixmevel.callevel.challenges.groupChallenges
 
@@ -34,6 +35,12 @@
 
     private lateinit var stageController: RKGroupChallengeWizardStageController
     /**
+     * The reply last passed to setResult, or null while no invitation round has completed. A result
+     * belongs to the activity instance it was set on, so the reply is kept here to be saved and set
+     * again after recreation.
+     */
+    private var completedReply: Intent? = null
+    /**
      * Created disabled and only enabled in onCreate after stageController is assigned, because
      * handleOnBackPressed reads the lateinit field.
      */
@@ -50,12 +57,12 @@
         if (result != null && result.data != null && result.resultCode == Activity.RESULT_OK) {
             // A RESULT_OK reply is expected to carry both the "users" and "emails" arrays; the
             // non-null assertions throw if either is absent.
-            stageController.handleInvitationCompletion(result.data!!.getLongArrayExtra("users")!!, result.data!!.getStringArrayExtra("emails")!!)
-            // The reply to whoever launched this wizard carries the stub's challengeId along with
-            // RESULT_OK.
-            val i = Intent()
-            i.putExtra("challengeId", stageController.stub.challengeId)
-            setResult(Activity.RESULT_OK, i)
+            val users = result.data!!.getLongArrayExtra("users")!!
+            val emails = result.data!!.getStringArrayExtra("emails")!!
+            // The controller gets this round only. The friends of earlier rounds are merged into
+            // the reply alone, so nobody is handed to the controller twice.
+            stageController.handleInvitationCompletion(users, emails)
+            publishReply(buildReply(users, emails))
         } else {
             // Covers a cancelled result, any non-OK code and an OK result with no data intent.
             stageController.handleInvitationCancel()
@@ -68,6 +75,9 @@
         // Must run before the back callback is enabled and before beginFlow, since both use
         // stageController.
         fetchStageController(savedInstanceState)
+        // A result set before recreation stayed with the destroyed instance, so it is set again. A
+        // pending invitation result is delivered no earlier than onStart and therefore adds to it.
+        savedInstanceState?.getParcelable<Intent>(COMPLETED_REPLY_KEY)?.let { publishReply(it) }
         onBackPressedCallback.isEnabled = true
         callbackActivity.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         // A restored controller already holds its stage, and the fragment manager restores the
@@ -125,6 +135,9 @@
         // Stored under the same key that onCreate and fetchStageController check when deciding
         // whether to restore.
         outState.putParcelable("stageControllerKey", stageController)
+        // Left out while no invitation round has completed, so that a recreated wizard keeps the
+        // default cancelled result in that case.
+        completedReply?.let { outState.putParcelable(COMPLETED_REPLY_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -165,7 +178,50 @@
         finish()
     }
 
+    /**
+     * Builds the reply for whoever launched this wizard. It carries the stub's challengeId and the
+     * friends invited in this round, added to those of any earlier round without repeats.
+     */
+    private fun buildReply(users: LongArray, emails: Array<out String>): Intent {
+        val invitedUserIds = (getInvitedUserIds(completedReply) + users).distinct().toLongArray()
+        val invitedEmails = (getInvitedEmails(completedReply) + emails).distinct().toTypedArray()
+        val reply = Intent()
+        reply.putExtra("challengeId", stageController.stub.challengeId)
+        reply.putExtra(EXTRA_INVITED_USER_IDS, invitedUserIds)
+        reply.putExtra(EXTRA_INVITED_EMAILS, invitedEmails)
+        return reply
+    }
+
+    /**
+     * Every result of this activity is set here, so completedReply always matches what the
+     * launching screen will receive.
+     */
+    private fun publishReply(reply: Intent) {
+        completedReply = reply
+        setResult(Activity.RESULT_OK, reply)
+    }
+
     companion object {
+        private const val COMPLETED_REPLY_KEY = "completedReplyKey"
+        private const val EXTRA_INVITED_USER_IDS = "invitedUserIds"
+        private const val EXTRA_INVITED_EMAILS = "invitedEmails"
+
+        /**
+         * Reads the ids of the users invited during the wizard from the result data it returned.
+         * The array is empty if the wizard was cancelled or no user was picked.
+         */
+        fun getInvitedUserIds(resultData: Intent?): LongArray {
+            return resultData?.getLongArrayExtra(EXTRA_INVITED_USER_IDS) ?: LongArray(0)
+        }
+
+        /**
+         * Reads the email addresses invited during the wizard from the result data it returned.
+         * The array is empty if the wizard was cancelled or no address was picked.
+         */
+        fun getInvitedEmails(resultData: Intent?): Array<String> {
+            return resultData?.getStringArrayExtra(EXTRA_INVITED_EMAILS) ?: emptyArray()
+        }
+
         fun getStartingIntent(context: Context?): Intent {
             return Intent(context, RKGroupChallengeWizardActivity::class.java)
         }
